The error path at the end of bind in the reset-password binding is harder to read than it needs to be. It reuses the block label's name for a String local and builds the message with concat. The failure message must stay exactly as it is.

When any of the fourteen lookups in bind returns null, control breaks out of the block labelled missingId. The two lines after the block then turn the failing id into a message. They store the resource name in a local String that is also called missingId, and build the text with "Missing required view with ID: ".concat(missingId). Java keeps label names and variable names in separate namespaces, so this compiles. To a reader, though, the same word means two unrelated things a few lines apart: a label that every break names, and a string holding a resource name. The concat call adds nothing over ordinary string concatenation.

I want to rename the local to resourceName and build the message with the + operator. I will leave the label alone. Renaming it would touch all fourteen break statements for no gain, and the label reads well at each of those sites ("break missingId"). Renaming only the String keeps the fix local to the error path. I also considered pulling the lookups into a helper that throws directly. That would change every lookup, so it is a different change from tidying this idiom.

Behaviour must stay the same. getResourceName never returns null; it throws for an unknown id. That means concat and + cannot diverge through a null argument here, and any exception it raises still surfaces from the same line. The exception type stays NullPointerException, and the prefix text is kept character for character. Take a layout where mTvCode is missing. Today id is R.id.mTvCode after the break, and the message is the prefix followed by the full name, probably something of the form package:id/mTvCode. After the change the message is the same string. When all views are present, the return inside the block runs before either line, so nothing changes on the success path. The trailing comment stays accurate; I will add a sentence saying why the name has its own local.

A test would inflate a layout lacking one id, for example mTvCode. It would assert that bind throws NullPointerException with a message that starts with "Missing required view with ID: " and ends with "mTvCode".

@@ -240,8 +240,9 @@
                     accountLayout, topBar, phoneTitle, resetPwdButton, countryButton, phoneButton);
         }
         // After a break, id is the failing id; for example, breaking at mTvCode leaves id equal to
-        // R.id.mTvCode, and the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.mTvCode, and the message ends with that resource's full name. The name is kept in
+        // its own local so it is not confused with the missingId label on the block above.
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
